In the CPT method the rheological coefficient alpha is always taken from the selected soil type. Nothing in the panel shows it and nothing lets the user change it. The PMT panel, by contrast, has an editable alpha. An engineer who has a better alpha for the site than the generic soil value cannot use it with cone data, and cannot even see which alpha produced kv.

The CPT panel should show alpha, start it at the soil type's value, and let the user override it. The override must be remembered between openings. Picking another soil type should bring back that soil's own value.

Today updateCPTResults reads alpha straight from the selected soil with `double alpha = soil.getFactorCpt4();`, right after the zero-width guard. The same method also pulls getFactorCpt1 into betak and getFactorCpt2 or getFactorCpt3 into the qMax divisor. Alpha is one of four factors the soil type supplies, and it is the only one with a direct counterpart in the PMT panel. There it comes from pmtCoefficientRheologiqueSpinner under the label key "coefficient_rheologique_alpha". Because the CPT panel has no such row, alpha is both invisible and fixed for any given soil.

It matters because alpha sits in the exponent of the betak divisor, `lambdaC * alpha + 2.0 * Math.pow(lambdaD * rho, alpha) / rho`, so kv is quite sensitive to it. Take a 4 by 2 base, where lbratio is 2, rho is about 3.333, lambdaC about 1.2071 and lambdaD about 1.5302. With alpha 0.5 the divisor is about 0.6036 + 1.3551 = 1.9587. With alpha 1.0 it becomes 1.2071 + 2 × 1.5302 ≈ 4.2675. If the soil's getFactorCpt4 were 0.5, kv today is locked to the first value. An engineer who wants 1.0 cannot get it, even though that choice would scale kv by about 1.9587 / 4.2675 ≈ 0.459. Under the new lines that same user types 1.0 into the new row and sees the smaller kv at once.

I add a CPT alpha spinner, cptCoefficientRheologiqueSpinner, right after the soil row. It uses the existing label key, so no new resource text is needed. Its initial value is the getFactorCpt4 of the soil initially selected. Range, step and DECIMAL_FORMATTER_00 match the PMT alpha spinner. An untouched panel therefore computes exactly what it computes today. I considered a checkbox that switches between "soil alpha" and "user alpha". It would need a new label and a second state to save. A seeded spinner gives the same control with one widget.

The soil combo's item listener now writes the new soil's alpha into the spinner before recomputing. Choosing a soil therefore means "use this soil's typical alpha", and an override applies to the soil the user is looking at. The alternative, keeping an override across soil changes, would leave a stale value that looks as if it came from the new soil. When the new soil's alpha differs, the setValue fires the spinner's change listener and recomputes, and the listener's explicit updateCPTResults.run() then recomputes once more, which is harmless. When the value is equal, setValue fires no change event, and only the explicit run updates. I take the soil value into a local double before calling setValue so it is boxed as a Double. This matters because the update casts getValue() to Double, as every other spinner does here.

Inside updateCPTResults, alpha is now read from the spinner before the guard, next to delta. The guard becomes `b.doubleValue() == 0 || alpha == 0`, the same condition the PMT update uses. A zero alpha does not divide by zero here: the divisor collapses to 2/rho. But the PMT panel treats zero as "not entered" and shows "-", and I want the two panels to agree. With the soil seeding, zero only appears if the user types it. The soil object is still read and still supplies getFactorCpt1, getFactorCpt2 and getFactorCpt3, so betak's extra multiplier and qMax are unchanged.

Persistence follows the existing pattern. saveCptToDataBank stores the spinner under "cptCoefficientRheologiqueSpinner", named after the widget like every other key. In restoreCptFromDataBank the new setValue goes last, after the angle spinner, for two reasons. First, it must come after the soil combo is restored, because that restore now resets the spinner to the soil's alpha through the item listener; restoring alpha earlier would have it overwritten. Second, a data bank saved before this change has no such key. Since the first missing key stops the rest, putting it last means old saved data still restores every field it has. The spinner then keeps the restored soil's alpha, which is exactly what the old code computed. The keys already stored keep their names and meaning.

The comments that describe alpha as coming from the soil type become false, and I rewrite them. The one above updateCPTResults says that only a zero width is guarded because alpha comes from the soil. The block above the old alpha line lists getFactorCpt4 among the soil-derived factors; it now names only the three remaining ones. The listener comment gains a note that a soil change replaces any alpha override. The restore comment gains a note on why alpha is restored last.

Layout needs nothing more. The CPT panel goes from seven input rows to eight, still one fewer than the PMT panel, so the existing preferred heights of 450 and 550 still fit. The new row uses createRowPanel with LABEL_WIDTH like its neighbours.

The GNU panel and its update do not use alpha and stay as they are. PMT is untouched. The send handler still parses the result labels, so a "-" from the new alpha guard blocks transfer exactly as the width guard does.

Edge cases. Restoring the method first triggers updateCPTResults through the method listener when CPT is saved. It runs again during each CPT restore step that changes a value, and the last run uses the restored alpha, so the dialog opens with results that match the displayed inputs. A soil whose getFactorCpt4 is itself zero now yields "-" rather than a kv. Probably no soil type has a zero alpha, but that still has to be checked in CPTFrontSoilType.

A test should pin down several things. Opening the wizard on CPT with no saved data gives the same kv as before for a given soil. Typing a different alpha changes kv as the divisor formula predicts; for the 4 by 2 example above it goes from alpha 0.5 to 1.0 and kv drops by a factor of about 0.459. Changing soil resets the spinner to that soil's alpha. An alpha of 0 shows "-" in all four results and blocks transfer. A saved override survives reopening, while a data bank without the new key restores everything else and leaves alpha at the soil value.

@@ -290,6 +290,10 @@
 		PJComboBox<CPTFrontSoilType> cptTypeSolCombobox = GUIFactory.createComboBox(CPTFrontSoilType.class);
 		cptTypeSolCombobox.setMaximumSize(new Dimension(1000, 20));
 		cptDataPanel.add(createRowPanel(GUIFactory.createLabel("type_sol", "type_sol", null, new Dimension(LABEL_WIDTH, 30)), cptTypeSolCombobox));
+		// Starts at the alpha of the initially selected soil type, so an untouched panel computes
+		// what the soil alone gives; the user may override it, and a soil change resets it.
+		JSpinner cptCoefficientRheologiqueSpinner = GUIFactory.createSpinnerNum(((CPTFrontSoilType)cptTypeSolCombobox.getSelectedItem2()).getFactorCpt4(), 0.0, 10000000.0, 1, 100, GUIFactory.DECIMAL_FORMATTER_00);
+		cptDataPanel.add(createRowPanel(GUIFactory.createLabel("coefficient_rheologique_alpha","coefficient_rheologique_alpha",null, new Dimension(LABEL_WIDTH, 30)), cptCoefficientRheologiqueSpinner));
 		PJComboBox<StressType> cptTypeSollicitationCombobox = GUIFactory.createComboBox(StressType.class);
 		cptTypeSollicitationCombobox.setMaximumSize(new Dimension(1000,20));
 		cptDataPanel.add(createRowPanel(GUIFactory.createLabel("type_sollicitations","type_sollicitations",null, new Dimension(LABEL_WIDTH, 30)), cptTypeSollicitationCombobox));
@@ -301,8 +305,9 @@
 		cptDataPanel.add(cptAngleFrottementPanel);
 		cptAngleFrottementPanel.setVisible(tangentialEnabled);
 
-		// Recomputes CPT results. Alpha comes from the soil type rather than a spinner, so only a
-		// zero width is guarded; l, b and delta are written before the guard.
+		// Recomputes CPT results. Alpha comes from its own spinner, seeded from the soil type, and
+		// like the PMT update a zero width or zero alpha is guarded; l, b and delta are written
+		// before the guard.
 		Runnable updateCPTResults = () -> {
 			if (methodCombobox.getSelectedItem2() != WizardMethod.CPT) {
 				return;
@@ -315,8 +320,9 @@
 			CPTFrontSoilType soil = (CPTFrontSoilType)cptTypeSolCombobox.getSelectedItem2();
 			double kd = ts == StressType.SOLLICITATIONS_SISMIQUES ? (Double)cptFacteurDynamiqueSpinner.getValue() : 1.0;
 			delta.set((Double)cptAngleFrottementSpinner.getValue());
-
-			if (b.doubleValue() == 0) {
+			double alpha = (Double)cptCoefficientRheologiqueSpinner.getValue();
+
+			if (b.doubleValue() == 0 || alpha == 0) {
 				kvValueLabel.setText("-");
 				qMaxValueLabel.setText("-");
 				khValueLabel.setText("-");
@@ -324,10 +330,9 @@
 				return;
 			}
 
-			// Alpha, the extra betak multiplier and the two qMax divisors all come from the
-			// selected soil type through getFactorCpt4, getFactorCpt1, getFactorCpt2 and
-			// getFactorCpt3.
-			double alpha = soil.getFactorCpt4();
+			// The extra betak multiplier and the two qMax divisors come from the selected soil
+			// type through getFactorCpt1, getFactorCpt2 and getFactorCpt3; alpha is read from the
+			// spinner above.
 
 			// Same ratio, threshold and polynomials as the PMT update, duplicated here rather than
 			// shared, so a change to one leaves the other as it was.
@@ -381,8 +386,12 @@
 			dataBank.addValue("cptTypeSollicitationCombobox", ((StressType)cptTypeSollicitationCombobox.getSelectedItem2()).ordinal());
 			dataBank.addValue("cptFacteurDynamiqueSpinner", ((Double)cptFacteurDynamiqueSpinner.getValue()).doubleValue());
 			dataBank.addValue("cptAngleFrottementSpinner", ((Double)cptAngleFrottementSpinner.getValue()).doubleValue());
+			dataBank.addValue("cptCoefficientRheologiqueSpinner", ((Double)cptCoefficientRheologiqueSpinner.getValue()).doubleValue());
 		};
 		// A missing key or a reordered enum affects this restore the same way as the PMT one.
+		// Alpha is restored last: after the soil type, whose listener resets it, and after every
+		// older key, so data saved without it still restores the other fields and keeps the
+		// soil's alpha.
 		Runnable restoreCptFromDataBank = () -> {
 			try {
 				cptBaseLengthSpinner.setValue(dataBank.getDoubleValue("cptBaseLengthSpinner"));
@@ -392,6 +401,7 @@
 				cptTypeSollicitationCombobox.setSelectedItem2(StressType.values()[dataBank.getIntegerValue("cptTypeSollicitationCombobox")]);
 				cptFacteurDynamiqueSpinner.setValue(dataBank.getDoubleValue("cptFacteurDynamiqueSpinner"));
 				cptAngleFrottementSpinner.setValue(dataBank.getDoubleValue("cptAngleFrottementSpinner"));
+				cptCoefficientRheologiqueSpinner.setValue(dataBank.getDoubleValue("cptCoefficientRheologiqueSpinner"));
 			} catch (ReferenceNotFoundException ignore) {}
 		};
 
@@ -411,11 +421,19 @@
 		cptAngleFrottementSpinner.addChangeListener(e -> {
 			updateCPTResults.run();
 		});
-		// Soil and stress combos ignore DESELECTED events so each change recomputes once.
+		cptCoefficientRheologiqueSpinner.addChangeListener(e -> {
+			updateCPTResults.run();
+		});
+		// Soil and stress combos ignore DESELECTED events so each change recomputes once. A new
+		// soil type also puts its own alpha back into the alpha spinner, replacing any override;
+		// the explicit run covers the case where that alpha equals the current one and setValue
+		// fires no change event.
 		cptTypeSolCombobox.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
 				return;
 			}
+			double soilAlpha = ((CPTFrontSoilType)cptTypeSolCombobox.getSelectedItem2()).getFactorCpt4();
+			cptCoefficientRheologiqueSpinner.setValue(soilAlpha);
 			updateCPTResults.run();
 		});
 		cptTypeSollicitationCombobox.addItemListener(e -> {
